Listing the reviews of a file or folder, and listing a review's feeds, both forward whatever page number they are given, so zero or a negative value reaches the server as if it named a real page. The review file list already treats such values as "no page requested". These two listings should do the same, while requests for real pages keep asking for the same page.

Both listing requests put page_number into the query unconditionally. Nothing looks at the value, so a caller with no particular page in mind, passing 0 or -1, ends up asking for page 0 or page -1. The comment in getReviewFeeds says this openly: zero and negative values are always sent, unlike in getReviewFileList. So the same class gives one argument two meanings, and someone who learns the convention from the file list gets a nonsensical query from the other two.

With the present lines, getReviewFeeds(42, 0) produces review_id=42 and page_number=0. Afterwards it produces only review_id=42. For a folder with id 42, getReviewListOfItem(-1, item) currently sends page_number=-1, type=3 and typed_id=folder_42; afterwards it sends type=3 and typed_id=folder_42. A call with page 2 still carries page_number=2 in both methods. The boundary is strictly greater than zero, so page 1 is the first value that is sent.

I prefer leaving the key out to clamping low values up to 1. Clamping would invent a page the caller never asked for and would give the class a third interpretation of the same argument. Throwing an exception is also wrong here, because these methods only describe a request, and a caller passing 0 today would start failing before anything is sent. Omission matches the convention the comment already points to. To make the key conditional, each chain has to pause in a local builder before the response type is set, and the comment in getReviewFeeds has to change because its claim stops being true.

One small side effect is in the review list: page_number moves from first in the query to after type and typed_id. These are named parameters, so the order should not matter to the server. In the feed request, page_number already comes after review_id and stays there. Existing callers are mostly unaffected: one test asks for page 1 of an item's reviews and keeps getting that page, while the review model passes a variable called type in the page position of both methods, so any zero or negative value arriving there would now be dropped. What the server does when the key is missing on these two paths still has to be checked; it probably falls back to its default page.

Tests should pin both sides of the boundary for each method: 0 and -1 leave page_number out, while 1 and a later page include it unchanged. They should also confirm that the remaining parameters survive when the page is dropped, with review_id for feeds, and type 3 plus the typed id for both a file and a folder. Comparing parameters by key rather than by position keeps those tests independent of query order.

@@ -88,18 +88,24 @@
         // `ShareLinkApi.getShareList` sends 2 to the same path for shares. The typed id joins the
         // item kind and id, e.g. a folder with id 42 gives "folder_42" and a file with id 42 gives
         // "file_42".
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(
+        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(
                 processListPath).get().param
                 (
-                        "page_number",
-                        page_number
+                        "type",
+                        3
                 ).param(
-                "type",
-                3
-        ).param(
                 "typed_id",
                 (item.isFolder() ? "folder_" : "file_") + item.id
-        ).responseType(DataTypes.ReviewListResponse.class).build();
+        );
+
+        // Non-positive page numbers name no page and are left out, as in `getReviewFileList`.
+        if (page_number > 0)
+            builder.param(
+                    "page_number",
+                    page_number
+            );
+
+        return builder.responseType(DataTypes.ReviewListResponse.class).build();
     }
 
     /**
@@ -400,17 +406,21 @@
      */
 
     public static NetParams<DataTypes.ReviewInfoFeeds> getReviewFeeds(long reviewId, int page_number) {
-        // `page_number` is always sent, including zero or negative values, unlike
-        // `getReviewFileList`.
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(
+        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(
                 feedListPath).get().param
                 (
                         "review_id",
                         reviewId
-                ).param(
-                "page_number",
-                page_number
-        ).responseType(DataTypes.ReviewInfoFeeds.class).build();
+                );
+
+        // Non-positive page numbers name no page and are left out, as in `getReviewFileList`.
+        if (page_number > 0)
+            builder.param(
+                    "page_number",
+                    page_number
+            );
+
+        return builder.responseType(DataTypes.ReviewInfoFeeds.class).build();
     }
 
     public static NetParams<DataTypes.SimpleResponse> deleteReviewComment(long comment_id) {
